The endpoint paths are grouped by feature only through comments. Nothing in code lists the user, earnings, order, takeout, home, ranking or recommend paths as a set. A stub backend or a test therefore cannot check that it covers every endpoint, and cannot check whether a string is one of the app's paths. It would have to keep its own hand-copied list, which drifts as soon as a path is added here. I want each feature group, and the whole set, to be readable from this class in declaration order and impossible to modify. No existing path name or value should change.

Today the class is a flat run of public static final String fields. The feature grouping lives only in line comments such as "// user and team" and "// earnings". The header promises the paths are "grouped by feature", but that grouping cannot be reached from code. Anything that wants to walk all endpoints has to name each constant by hand. The stub backend works that way, registering routes one at a time with ApiUrls.HOME_PAGE_INIT, ApiUrls.MEMBER_LIST and so on. A test that wants every path checked for the documented "no leading slash" rule has the same problem. When a new constant lands in one of the groups, nothing notices that the backend or a test skipped it.

What I want is for the grouping to become data: one read-only list per feature group, plus one list that joins them all. With a lookup over the joined list, a caller can ask whether a string is a known path. I am keeping every existing constant exactly as it is, names and values. The callers build requests from these fields, and the lowercase takeout names are documented as names callers must use verbatim. The new lists only refer to the fields, so nothing a caller passes to ApiClient changes.

I am choosing lists of the existing constants over an enum of endpoints or a map from tag to path. An enum would force every caller to change, and it would fight the header comment's point that the tag, not the path, decides how a reply is read. One path can be read under several tags, so a tag-to-path map is the wrong shape. A list per group mirrors exactly what the comments already say. It adds no new idea about routing.

The lists must not be mutable. A public static final String[] could be overwritten element by element from anywhere. So a small private helper wraps Arrays.asList in Collections.unmodifiableList. The joined list is built by a second helper that copies the groups into an ArrayList, in file order, and wraps that too. That helper takes varargs of a generic type, so it carries @SafeVarargs, which is allowed on a static method. This needs imports for ArrayList, Arrays, Collections and List.

Initialisation order matters a little. Each group list sits directly after its group's constants, which are compile-time constants, so the references are safe anyway. The joined list sits at the very end of the class, after every group list, so it never sees a null group. The helpers are static methods defined at the bottom. Calling a static method from a static initializer before its text is fine in Java.

Counting the fields gives the sizes: seven user and team paths, five earnings, two order, two takeout remind, five home, two ranking and ten recommend and link paths. The joined list therefore holds thirty-three entries. Its first is "api/user/info" and its last is "api/sn/genLink". The takeout group holds userTakeoutRemind and saveUserTakeoutRemind under their existing lower camel names. The home group includes ROLLING_MESSAGE even though ApiClient has no tag route for it. These lists are about paths that exist, not about routing, and the comment on that constant still holds as written.

For an example, take the string "api/rank/list". Today there is no way to ask this class whether that is one of its paths; a caller would compare it against RANKING_LIST by hand. With the change, the membership check returns true, because RANKING_LIST is in the ranking group and so in the joined list. The string "/api/rank/list" returns false, since no constant has a leading slash. A string like "api/rank/unknown" also returns false. The check is a plain List.contains, so a null argument simply yields false and throws nothing.

Edge cases are few. The lists do not deduplicate. Today no two constants share a value, so the joined list has no repeats, and I would rather let a test catch a future duplicate than hide it silently. An attempt to add to or set an element of any list throws UnsupportedOperationException, which is the intended protection. Nothing here touches ApiClient, AppConfig or the stored tags, so no request, reply parsing or server contract changes.

Only one comment needs mending: the header. It should say that each group is also exposed as a list and that a joined list covers them all in file order, so the header's "grouped by feature" is true of code and not just of comments. The javadoc notes on individual constants describe tags and routing, and they stay accurate.

A test should pin down several things. The joined list should have exactly as many entries as there are public static final String fields in the class, found by reflection, so a new constant left out of its group fails the test. No entry should start with "/". The joined list should contain no duplicates. Each group list should appear in the joined list as a contiguous run in file order. The membership check should return true for RANKING_LIST and false for the same path with a leading slash. Finally, calling add on any list should throw UnsupportedOperationException.

@@ -2,8 +2,15 @@
  * Relative endpoint paths with no leading slash, grouped by feature; ApiClient.send joins one to
  * AppConfig.apiBaseUrl by concatenation. How a reply is read depends on the tag passed with the
  * request, not on the path, so one path can be read in different ways under different tags.
+ * Each feature group is also exposed as a read-only list in declaration order, and ALL_PATHS
+ * joins those lists in file order.
  */
 package com.zenvorix.coopapp.network;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Endpoint paths, relative to AppConfig.apiBaseUrl.
@@ -22,6 +29,9 @@
     public static final String MY_AREA_TEAM = "api/team/area";
     public static final String MEMBER_LIST = "api/team/members";
     public static final String MEMBER_DETAIL = "api/team/member";
+    /** The user and team paths, in declaration order. */
+    public static final List<String> USER_AND_TEAM_PATHS = group(GET_USER_INFO, PARENT_USER_INFO,
+            LOGIN_TOKEN, MY_TEAM, MY_AREA_TEAM, MEMBER_LIST, MEMBER_DETAIL);
 
     // earnings
     public static final String MY_PROFIT = "api/profit/my";
@@ -33,6 +43,9 @@
     public static final String EXTRACT_CONDITION = "api/profit/extractCondition";
     public static final String MY_TEAM_PROFIT = "api/profit/team";
     public static final String TEAM_ORDER = "api/profit/teamOrder";
+    /** The earnings paths, in declaration order. */
+    public static final List<String> EARNINGS_PATHS = group(MY_PROFIT, TEAM_STATISTICS,
+            EXTRACT_CONDITION, MY_TEAM_PROFIT, TEAM_ORDER);
 
     // orders
     public static final String ORDER_LIST_TIPS = "api/order/tips";
@@ -41,6 +54,8 @@
      * ZhouBianOrderType.
      */
     public static final String QY_ORDER_TYPE = "api/order/qyTypes";
+    /** The order paths, in declaration order. */
+    public static final List<String> ORDER_PATHS = group(ORDER_LIST_TIPS, QY_ORDER_TYPE);
 
     // takeout reminders
     public static final String userTakeoutRemind = "api/takeout/reminds";
@@ -49,6 +64,9 @@
      * must refer to them by these exact names.
      */
     public static final String saveUserTakeoutRemind = "api/takeout/saveRemind";
+    /** The takeout reminder paths, in declaration order. */
+    public static final List<String> TAKEOUT_REMIND_PATHS = group(userTakeoutRemind,
+            saveUserTakeoutRemind);
 
     // home
     public static final String HOME_PAGE_INIT = "api/home/init";
@@ -63,6 +81,9 @@
      */
     public static final String ROLLING_MESSAGE = "api/home/rollingMessage";
     public static final String TEMPLATE = "api/home/template";
+    /** The home paths, in declaration order. */
+    public static final List<String> HOME_PATHS = group(HOME_PAGE_INIT, GET_UNREAD,
+            ADVERTISING_FRAGMENT_MAIN, ROLLING_MESSAGE, TEMPLATE);
 
     // ranking lists
     public static final String RANKING_LIST = "api/rank/list";
@@ -71,6 +92,8 @@
      * can share one item layout.
      */
     public static final String DMJ_HOT_GOODS_LIST = "api/rank/dmjHotGoods";
+    /** The ranking list paths, in declaration order. */
+    public static final List<String> RANKING_PATHS = group(RANKING_LIST, DMJ_HOT_GOODS_LIST);
 
     // recommend feed and goods links
     public static final String GET_RECOMMEND = "api/recommend/list";
@@ -90,4 +113,32 @@
     public static final String PDD_GEN_BY_GOODS_ID = "api/pdd/genLink";
     public static final String WPH_GEN_BY_GOODS_ID = "api/wph/genLink";
     public static final String SN_GEN_BY_GOODS_ID = "api/sn/genLink";
+    /** The recommend feed and goods link paths, in declaration order. */
+    public static final List<String> RECOMMEND_PATHS = group(GET_RECOMMEND, GOODS_PROMOTION,
+            SEND_CIRCLE, PDD_IS_BIND_AUTH, PDD_IS_SUBSIDY, GEN_BY_GOODS_ID, JD_GEN_BY_GOODS_ID,
+            PDD_GEN_BY_GOODS_ID, WPH_GEN_BY_GOODS_ID, SN_GEN_BY_GOODS_ID);
+
+    /** Every path of this class, group after group in file order. */
+    public static final List<String> ALL_PATHS = joined(USER_AND_TEAM_PATHS, EARNINGS_PATHS,
+            ORDER_PATHS, TAKEOUT_REMIND_PATHS, HOME_PATHS, RANKING_PATHS, RECOMMEND_PATHS);
+
+    /**
+     * Whether the given string is exactly one of the paths of this class.
+     */
+    public static boolean isKnownPath(String path) {
+        return ALL_PATHS.contains(path);
+    }
+
+    private static List<String> group(String... paths) {
+        return Collections.unmodifiableList(Arrays.asList(paths));
+    }
+
+    @SafeVarargs
+    private static List<String> joined(List<String>... groups) {
+        List<String> all = new ArrayList<>();
+        for (List<String> group : groups) {
+            all.addAll(group);
+        }
+        return Collections.unmodifiableList(all);
+    }
 }
